The fund-password settings screen changes things without saying what they mean. Choosing "不输入" goes straight to the verification dialog with no word that trades will stop asking for the fund password. A cycle change the server accepts gives no message, and nothing says that the alert switch applies only to this device. Please have the screen explain "不输入" and let the user back out before verification, state the new rule in a short message once a cycle change succeeds, and show a short message with the alert's new state and its device-only scope after each toggle.

The cycle menu offers "每次输入", "每两小时输入", "不输入" and "取消". When the picked entry differs from the text in tvCycle, the callback either calls doUpdate with a null code or, for "不输入", opens SecurityAuthDialog at once. That second branch is the weak spot. The user has tapped three characters in a menu, and the next thing on screen asks for verification. No sentence in between says that trades will no longer ask for the fund password, which is the most consequential choice in the list.

The success side is just as quiet. After the server accepts the update, doOnSuccess writes tradeAging and calls commit(), and nothing in that callback speaks to the user. The tvSure listener toggles Switch and writes trade_aging_alert to SharedPreferences. The switch itself shows on or off, but nothing tells the user that the preference lives on this device, although the cycle is part of the user's account. Someone who signs in on a second phone could reasonably expect the alert setting to follow.

For "不输入" I want an alert before the verification dialog, with one button that continues and one that cancels. A message after the fact would be too late, because the user would already have gone through verification. Putting the explanation into SecurityAuthDialog would also be possible, but that dialog takes several flags and the number 12, so it probably serves other screens, and this wording belongs only here. Longer menu entries are a poor option too: the callback compares the entry with the text of tvCycle and with the literal "不输入", so changing the entries would disturb those comparisons.

For the two results a toast is enough. They confirm something the user has just asked for, and a dialog to dismiss would slow down a simple setting. Anko already provides startActivity here, and the same library has alert and toast, so only two imports are needed. The verification call moves into confirmNoPrompt with its arguments unchanged, which also keeps the menu callback short. The other two values returned by the verification dialog are still ignored, and codeP still goes to doUpdate.

The cycle message has to follow the value that was stored, not the menu text. cycleNotice therefore takes v, the same value written to tradeAging, and has a branch for 1, a branch for 2 and an else branch for the prompt on every trade. The toast comes after the currentUser block, so it appears only on success. I cannot assume which thread doOnSuccess runs on, as that probably depends on the service and on showToolbarLoading. Wrapping only the toast in runOnUiThread makes it safe either way and leaves the cache update on the thread it uses now.

Take a user whose tvCycle reads "每次输入" and who picks "不输入". Under the present lines SecurityAuthDialog opens immediately. Under the new lines the alert titled "不输入资金密码" opens first; "取消" ends there with no request, and "继续" opens the same verification dialog. If the update then succeeds and v is 2, the toast reads "以后交易无需输入资金密码". Picking "每两小时输入" instead still calls doUpdate directly with a null code, and with v equal to 1 the toast says that the password is entered once every two hours.

For the alert, suppose Switch is on and the user taps tvSure. Today the switch goes off and false is saved, with no text. Afterwards the same value is saved under the same key, and the toast reads "已关闭提醒，仅在本机生效". The message reads isChecked after toggle(), so it describes the state just saved. Quick repeated taps may queue several toasts, but the last one matches the final state, so I accept that.

A test should pin down that "不输入" shows the alert before any verification, that cancelling leaves tradeAging alone, and that continuing reaches SecurityAuthDialog. It should also check the message for each of the values 0, 1 and 2, that a failed update shows no success message, and that toggling the alert twice gives the on and off texts. SecurityCenterActivity opens this screen with no extras, and that stays valid because the screen needs no new input.

@@ -23,7 +23,9 @@
 import com.elteto.widget.getTrimmedText
 import com.uber.autodispose.autoDispose
 import io.reactivex.android.schedulers.AndroidSchedulers
+import org.jetbrains.anko.alert
 import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.toast
 
 class SecurityPassActivity : BindingActivity<AccountSecurityPassBinding>() {
 
@@ -66,13 +68,8 @@
                     IBottomMenuDialog(this@SecurityPassActivity, listOf("每次输入", "每两小时输入", "不输入", "取消"), binding.tvCycle.getTrimmedText()) {
                         // Picking the entry already shown sends no request.
                         if (it != binding.tvCycle.getTrimmedText()) {
-                            // turning the prompt off requires verification first
-                            if (it != "不输入") doUpdate(it, null) else SecurityAuthDialog(this@SecurityPassActivity, scopeProvider, true, false, false, 12) {
-                                // The code from the verification dialog is passed to the server as
-                                // codeP. The dialog's other two values are ignored.
-                                codeP, _, _ ->
-                                doUpdate(it, codeP)
-                            }.show()
+                            // turning the prompt off requires an explanation and verification first
+                            if (it != "不输入") doUpdate(it, null) else confirmNoPrompt(it)
                         }
                     }.show()
                 }
@@ -81,6 +78,8 @@
                     instanceHolder().get<SharedPreferences>().edit {
                         putBoolean("trade_aging_alert", binding.Switch.isChecked)
                     }
+                    // Unlike the cycle, this setting does not follow the user to other devices.
+                    toast(if (binding.Switch.isChecked) "已开启提醒，仅在本机生效" else "已关闭提醒，仅在本机生效")
                 }
             }
         }
@@ -103,8 +102,32 @@
                         tradeAging = v
                         commit()
                     }
+                    // A toast needs the main thread, whichever thread delivers the result.
+                    runOnUiThread { toast(cycleNotice(v)) }
                 }
                 .autoDispose(scopeProvider).subscribeWithErrorSingle()
     }
 
+    private fun confirmNoPrompt(s: String) {
+        // The user learns what the choice means before having to verify for it.
+        alert("交易时将不再要求输入资金密码。继续需先完成验证。", "不输入资金密码") {
+            positiveButton("继续") {
+                SecurityAuthDialog(this@SecurityPassActivity, scopeProvider, true, false, false, 12) {
+                    // The code from the verification dialog is passed to the server as
+                    // codeP. The dialog's other two values are ignored.
+                    codeP, _, _ ->
+                    doUpdate(s, codeP)
+                }.show()
+            }
+            negativeButton("取消") { }
+        }.show()
+    }
+
+    // Describes a tradeAging value as the rule that now applies to trades.
+    private fun cycleNotice(v: Int) = when (v) {
+        1 -> "以后交易每两小时输入一次资金密码"
+        2 -> "以后交易无需输入资金密码"
+        else -> "以后每次交易都需输入资金密码"
+    }
+
 }
